Choosing the display order for a music category is written out six times over in `OnlineJsonManage`. Each category repeats the same pair of statements, so adding or renaming a category means copying a whole branch, and a slip in one copy would leave only that category empty or wrongly ordered. The ordering routine also takes arguments that carry the same names as the object's own state, which makes it hard to follow. Please express the choice and the ordering once each. Every category must show the same tracks in the same order, and an unknown category must still show nothing.

The end of the constructor is a chain of six `type.equals` tests, for Recommend, Smooth, Romantic, Happy, Dance and Cinematic. Each branch does the same two things: it wraps a rule array with `Arrays.asList`, stores it in `RuleList`, and then calls `sort(resList, RuleList)`. The only thing that differs from branch to branch is which array is named. The real content is a six-entry mapping from a category name to an array, and it is buried under repeated plumbing.

`sort` has a related awkwardness. Its parameters are called `resList` and `RuleList`, the same names the field comment gives to the object's own state, and every call passes exactly those two. So the parameters shadow the fields without ever offering a different value, while `list`, which the method clears and fills, is reached directly. The local counters `cout1` and `cout` exist only to drive two index loops, and the indexes are used for nothing except fetching elements.

I want the mapping in one small private method, `ruleFor`, which takes the type and returns the array. The constructor then wraps the result and calls `sort` once. A `switch` on the string suits this because the names are fixed literals and each case is a single return. I considered a map from name to array, but that would need either a new field or a table rebuilt for each object. `OnlineMusicItemFragment.getInstance` takes one of these managers, which is probably carried in the fragment's arguments in serialized form, so I would rather not add state to the object for a plain lookup.

The unknown type needs care. Today a type that matches no branch never reaches `sort`, so `list` stays empty and `RuleList` is never assigned by the chain. I could return null from `ruleFor` and test for it in the constructor, but that brings back a branch whose only purpose is to skip work. Returning an empty array is simpler: `sort` clears `list`, finds no rules to walk and adds nothing. The one internal difference is that `RuleList` becomes an empty list in that case, so the field comment should say so, and so should the comment above the selection.

Taking "Smooth" as an example, the present code fails the first test, matches the second, wraps `SmoothRule` and sorts. The new code returns `SmoothRule` from its case, wraps it and sorts by the same ids. With "Jazz", all six tests fail today and `list` stays empty; afterwards the default case gives a zero-length array, the outer loop runs zero times and `list` is still empty. "smooth" in lower case behaves like "Jazz" both ways, since `equals` and a string `switch` are both case-sensitive. A null type raises a NullPointerException from `type.equals` now, and a `switch` on a null string raises the same exception.

Inside `sort` the nesting has to stay as it is, with rules outside and resources inside, because that is what makes the rule order win. With rules [A, B] and resources [B, C, A], both versions give [A, B] and drop C. Two resources sharing an id are still both added, in their input order. I am keeping the `indexOf` test rather than switching to equality, since that would change which ids match. For an unknown type the inner loop never runs, so a resource with a null id still causes no trouble there, just as now.

Nothing changes for callers. `OnlineMusicFragment` still builds the manager from a track list and a type, and the adapter still reads `getCount()` and `getRes(position)`. The method I am reshaping is private, and so is the one I am adding.

A test should pin down the mapping and the ordering separately. For each of the six names, feed in tracks whose ids come from that category's rule in reverse order, and check that they come out in rule order. Then check that an unknown name gives a count of 0 with tracks present, and that a track whose id matches no rule is left out. The per-category check matters most, because swapping two returns in the `switch` would compile cleanly and only show up as the wrong songs.

@@ -83,7 +83,7 @@
     /**
      * resList holds every track that passed the size filter, in input order. list holds the
      * rule-ordered subset that getCount and getRes read. RuleList is the rule array chosen in the
-     * constructor.
+     * constructor, and is empty for a type that has none.
      */
     private List<MusicRes> resList;
     private List<MusicRes> list;
@@ -127,27 +127,10 @@
                 resList.add(res);
             }
         }
-        // A type that matches no branch never reaches sort, so list stays empty and getCount
-        // returns 0 even when resList has entries.
-        if (type.equals("Recommend")){
-            RuleList = Arrays.asList(RecommendRule);
-            sort(resList, RuleList);
-        }else if (type.equals("Smooth")){
-            RuleList = Arrays.asList(SmoothRule);
-            sort(resList, RuleList);
-        }else if (type.equals("Romantic")){
-            RuleList = Arrays.asList(RomanticRule);
-            sort(resList, RuleList);
-        }else if (type.equals("Happy")){
-            RuleList = Arrays.asList(HappyRule);
-            sort(resList, RuleList);
-        }else if (type.equals("Dance")){
-            RuleList = Arrays.asList(DanceRule);
-            sort(resList, RuleList);
-        }else if (type.equals("Cinematic")){
-            RuleList = Arrays.asList(CinematicRule);
-            sort(resList, RuleList);
-        }
+        // An unknown type gets an empty rule array, so list stays empty and getCount returns 0
+        // even when resList has entries.
+        RuleList = Arrays.asList(ruleFor(type));
+        sort();
     }
 
     /**
@@ -157,19 +140,32 @@
      * Resource ids must be non-null for indexOf. list is cleared first, so a repeated call does
      * not add to an earlier result.
      */
-    private void sort(List<MusicRes> resList, List<String> RuleList){
-        int cout1 = RuleList.size();
-        int cout = resList.size();
+    private void sort(){
         list.clear();
-        for (int i = 0;i<cout1;i++){
-            for (int j = 0;j<cout;j++){
-                if (RuleList.get(i).indexOf(resList.get(j).getMusicId())!=-1){
-                    list.add(resList.get(j));
+        for (String rule : RuleList){
+            for (MusicRes res : resList){
+                if (rule.indexOf(res.getMusicId())!=-1){
+                    list.add(res);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the rule array of the given category, or an empty array for an unknown type.
+     */
+    private String[] ruleFor(String type){
+        switch (type){
+            case "Recommend": return RecommendRule;
+            case "Smooth": return SmoothRule;
+            case "Romantic": return RomanticRule;
+            case "Happy": return HappyRule;
+            case "Dance": return DanceRule;
+            case "Cinematic": return CinematicRule;
+            default: return new String[0];
+        }
+    }
 
     private String convertKitkatUrl(String url) {
         String head = "https";
